The detail response's accessors drift out of field order. The fortuneCredit getter sits at the very top, away from its setter. The evaluation accessors come after the share URL ones, and the share URL setter comes before its getter. The Parcel constructor also repeats the same cast-and-class-loader expression for every nullable Integer, and each one must be kept in step by hand with a bare writeValue call in writeToParcel. I want the class laid out in the order it parcels, and the nullable-Integer round trip written once as a named pair. The parcelled bytes must stay exactly as they are.

This class is a plain Parcelable model. Most of the file is getter and setter pairs, followed by writeToParcel and the Parcel constructor, which must agree field by field. The field declarations, the write order and the read order all follow one sequence. The documentation on writeToParcel says it writes all 28 fields in declaration order, so declaration order is the reference a reader uses to check the class.

The accessors do not follow that reference everywhere. getFortuneCredit is the very first method in the class, ahead of getId. setFortuneCredit sits far below, between the last-online date accessors and the profile photo accessors, which is where fortuneCredit actually belongs. Near the end, setShareUrl comes before getShareUrl, which breaks the getter-then-setter pattern used everywhere else. Both come before the userFortuneEvaluation pair, even though userFortuneEvaluation is declared, written and read before shareUrl. None of this is a bug, but it makes the file harder to scan. A quick check that every field has its pair, in parcel order, runs into three places where the layout disagrees with the sequence the class depends on.

The second awkwardness is in the parcel code. Six fields are nullable Integers: id, fortuneTellingTypeId, fortuneTellerId, normalMemberId, ftEarningTransferStatus and status. Each is written with a bare dest.writeValue. Each is read back with (Integer) in.readValue(Integer.class.getClassLoader()), a long expression repeated six times. The write side looks the same as any other writeValue use, so nothing in the names ties a given write to its read. The constructor documentation warns that reading one field with the wrong method throws off everything after it. The code would honour that warning better if the nullable-Integer case had one name on both sides.

For the parcel part I will add two private static helpers, writeInteger(Parcel, Integer) and readInteger(Parcel). writeInteger only calls dest.writeValue(value). readInteger returns (Integer) in.readValue(Integer.class.getClassLoader()). These are exactly the calls the code makes today. The six write lines and the six read lines then call the helpers. Each line now says what kind of value it carries, and the cast and class loader live in one spot. I will put writeInteger directly after writeToParcel and readInteger directly after the constructor, so each helper sits next to the method that uses it.

I considered going further and collapsing the long runs of consecutive Strings into one writeStringArray and readStringArray pair. In writeToParcel, ten Strings run from fortuneRequestDate to lastBeingOnlineDate, and six more run from profilePhoto to tellingTypeName. Grouping them would cut many lines. It would also change the bytes in the Parcel. The class is handed between Android components, and I do not want the parcel layout to depend on a refactor. It would also force every later field change to think in groups instead of positions. I am keeping the per-field calls and only naming the nullable-Integer case.

I also considered a helper for the writeInt and readInt pairs of fortuneTypeId and fortuneCredit. Those calls are already short and self-describing. Wrapping them would add indirection without removing any repetition, so they stay as they are.

For the accessor layout, I will remove getFortuneCredit from the top of the class and place it directly above setFortuneCredit, between the lastBeingOnlineDate pair and the profilePhoto pair. At the end, the userFortuneEvaluation getter and setter move ahead of the share URL accessors. getShareUrl then comes before setShareUrl. getEntities and setEntities stay where they are, already last, matching entities being the last field written. After this, the accessor order matches the declaration order from id to entities.

Every public signature stays the same. getFortuneCredit still returns int. getShareUrl, setShareUrl, getUserFortuneEvaluation and setUserFortuneEvaluation keep their types. Callers such as the fortune result screen, which reads getShareUrl and getUserFortuneEvaluation, and the detail screen and popup, which read getFortuneCredit, compile and behave exactly as before. Method order has no effect on Java callers, so moving methods changes nothing for them.

The helpers are private and static, so they add nothing to the public surface. They do not clash with any Parcel method name, because they are called as plain static methods of this class rather than on the Parcel. CREATOR and getCREATOR are untouched. I am also leaving setFortuneTypeId(Integer) alone: its unboxing NPE on null is documented behaviour, and changing it is not part of this cleanup.

One comment becomes inaccurate. Inside writeToParcel, the note before the status write says status goes through writeValue like id. After the change the line reads writeInteger, so I will reword the comment to say status goes through writeInteger like id, keeping its point that a null status stays distinct from 0. The class header says boxed numeric fields go through writeValue, and the writeToParcel Javadoc says only fortuneTypeId and fortuneCredit use writeInt. Both stay true, because writeInteger is writeValue underneath. I will say so in the helper's own Javadoc so the link is explicit.

The constructor Javadoc's example about reading fortuneTypeId with readValue stays valid too. fortuneTypeId is still read with readInt, and readInteger is built on readValue, so the warning applies in the same way.

Here are two inputs to check that nothing changes. Take an instance whose id was never set, so id is null, with status set to 3. Today writeToParcel calls dest.writeValue(null) first, then writeInt for the default fortuneTypeId of 0, and later dest.writeValue(3) for status. The constructor reads id back as null and status as 3. With the helpers, writeInteger(dest, null) makes the same dest.writeValue(null) call, and readInteger(in) makes the same cast readValue call, so id is again null and status again 3. Now take id set to 42 through the public field. Today dest.writeValue(42) is written and read back as 42. With the helpers, the same single writeValue call is made and the same 42 comes back.

A test should build an instance with mixed nulls and values across the six nullable Integers. For example, id and normalMemberId null, fortuneTellerId 7, status 3, and the others set. It should also set a non-zero fortuneTypeId and fortuneCredit, several Strings, and a null evaluation. It would write the instance to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. That pins down that the positional order still matches and that null stays distinct from 0 for each boxed field. A second check could compare the marshalled bytes of the same instance against the current layout, to prove the refactor left the Parcel format alone. The accessor moves need no test beyond compilation.

@@ -67,158 +67,158 @@
     private String shareUrl;
     private Entities entities;
 
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public int getFortuneTypeId() {
+        return fortuneTypeId;
+    }
+
+    /**
+     * Takes an Integer but stores it into an int, so the argument is unboxed, and passing null
+     * throws NullPointerException.
+     */
+    public void setFortuneTypeId(Integer fortuneTypeId) {
+        this.fortuneTypeId = fortuneTypeId;
+    }
+
+    public Integer getFortuneTellingTypeId() {
+        return fortuneTellingTypeId;
+    }
+
+    public void setFortuneTellingTypeId(Integer fortuneTellingTypeId) {
+        this.fortuneTellingTypeId = fortuneTellingTypeId;
+    }
+
+    public Integer getFortuneTellerId() {
+        return fortuneTellerId;
+    }
+
+    public void setFortuneTellerId(Integer fortuneTellerId) {
+        this.fortuneTellerId = fortuneTellerId;
+    }
+
+    public Integer getNormalMemberId() {
+        return normalMemberId;
+    }
+
+    public void setNormalMemberId(Integer normalMemberId) {
+        this.normalMemberId = normalMemberId;
+    }
+
+    public String getFortunePrice() {
+        return fortunePrice;
+    }
+
+    public void setFortunePrice(String fortunePrice) {
+        this.fortunePrice = fortunePrice;
+    }
+
+    public Integer getFtEarningTransferStatus() {
+        return ftEarningTransferStatus;
+    }
+
+    public void setFtEarningTransferStatus(Integer ftEarningTransferStatus) {
+        this.ftEarningTransferStatus = ftEarningTransferStatus;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public String getFortuneRequestDate() {
+        return fortuneRequestDate;
+    }
+
+    public void setFortuneRequestDate(String fortuneRequestDate) {
+        this.fortuneRequestDate = fortuneRequestDate;
+    }
+
+    public String getFortuneStartDate() {
+        return fortuneStartDate;
+    }
+
+    public void setFortuneStartDate(String fortuneStartDate) {
+        this.fortuneStartDate = fortuneStartDate;
+    }
+
+    public String getFortuneEndDate() {
+        return fortuneEndDate;
+    }
+
+    public void setFortuneEndDate(String fortuneEndDate) {
+        this.fortuneEndDate = fortuneEndDate;
+    }
+
+    public String getRoomName() {
+        return roomName;
+    }
+
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
+    public String getTellername() {
+        return tellername;
+    }
+
+    public void setTellername(String tellername) {
+        this.tellername = tellername;
+    }
+
+    public String getFortuneTellerNote() {
+        return fortuneTellerNote;
+    }
+
+    public void setFortuneTellerNote(String fortuneTellerNote) {
+        this.fortuneTellerNote = fortuneTellerNote;
+    }
+
+    public String getPasssingTime() {
+        return passsingTime;
+    }
+
+    public void setPasssingTime(String passsingTime) {
+        this.passsingTime = passsingTime;
+    }
+
+    public String getLastLoginDate() {
+        return lastLoginDate;
+    }
+
+    public void setLastLoginDate(String lastLoginDate) {
+        this.lastLoginDate = lastLoginDate;
+    }
+
+    public String getLastActivityDate() {
+        return lastActivityDate;
+    }
+
+    public void setLastActivityDate(String lastActivityDate) {
+        this.lastActivityDate = lastActivityDate;
+    }
+
+    public String getLastBeingOnlineDate() {
+        return lastBeingOnlineDate;
+    }
+
+    public void setLastBeingOnlineDate(String lastBeingOnlineDate) {
+        this.lastBeingOnlineDate = lastBeingOnlineDate;
+    }
+
     public int getFortuneCredit() {
         return fortuneCredit;
     }
 
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public int getFortuneTypeId() {
-        return fortuneTypeId;
-    }
-
-    /**
-     * Takes an Integer but stores it into an int, so the argument is unboxed, and passing null
-     * throws NullPointerException.
-     */
-    public void setFortuneTypeId(Integer fortuneTypeId) {
-        this.fortuneTypeId = fortuneTypeId;
-    }
-
-    public Integer getFortuneTellingTypeId() {
-        return fortuneTellingTypeId;
-    }
-
-    public void setFortuneTellingTypeId(Integer fortuneTellingTypeId) {
-        this.fortuneTellingTypeId = fortuneTellingTypeId;
-    }
-
-    public Integer getFortuneTellerId() {
-        return fortuneTellerId;
-    }
-
-    public void setFortuneTellerId(Integer fortuneTellerId) {
-        this.fortuneTellerId = fortuneTellerId;
-    }
-
-    public Integer getNormalMemberId() {
-        return normalMemberId;
-    }
-
-    public void setNormalMemberId(Integer normalMemberId) {
-        this.normalMemberId = normalMemberId;
-    }
-
-    public String getFortunePrice() {
-        return fortunePrice;
-    }
-
-    public void setFortunePrice(String fortunePrice) {
-        this.fortunePrice = fortunePrice;
-    }
-
-    public Integer getFtEarningTransferStatus() {
-        return ftEarningTransferStatus;
-    }
-
-    public void setFtEarningTransferStatus(Integer ftEarningTransferStatus) {
-        this.ftEarningTransferStatus = ftEarningTransferStatus;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public String getFortuneRequestDate() {
-        return fortuneRequestDate;
-    }
-
-    public void setFortuneRequestDate(String fortuneRequestDate) {
-        this.fortuneRequestDate = fortuneRequestDate;
-    }
-
-    public String getFortuneStartDate() {
-        return fortuneStartDate;
-    }
-
-    public void setFortuneStartDate(String fortuneStartDate) {
-        this.fortuneStartDate = fortuneStartDate;
-    }
-
-    public String getFortuneEndDate() {
-        return fortuneEndDate;
-    }
-
-    public void setFortuneEndDate(String fortuneEndDate) {
-        this.fortuneEndDate = fortuneEndDate;
-    }
-
-    public String getRoomName() {
-        return roomName;
-    }
-
-    public void setRoomName(String roomName) {
-        this.roomName = roomName;
-    }
-
-    public String getTellername() {
-        return tellername;
-    }
-
-    public void setTellername(String tellername) {
-        this.tellername = tellername;
-    }
-
-    public String getFortuneTellerNote() {
-        return fortuneTellerNote;
-    }
-
-    public void setFortuneTellerNote(String fortuneTellerNote) {
-        this.fortuneTellerNote = fortuneTellerNote;
-    }
-
-    public String getPasssingTime() {
-        return passsingTime;
-    }
-
-    public void setPasssingTime(String passsingTime) {
-        this.passsingTime = passsingTime;
-    }
-
-    public String getLastLoginDate() {
-        return lastLoginDate;
-    }
-
-    public void setLastLoginDate(String lastLoginDate) {
-        this.lastLoginDate = lastLoginDate;
-    }
-
-    public String getLastActivityDate() {
-        return lastActivityDate;
-    }
-
-    public void setLastActivityDate(String lastActivityDate) {
-        this.lastActivityDate = lastActivityDate;
-    }
-
-    public String getLastBeingOnlineDate() {
-        return lastBeingOnlineDate;
-    }
-
-    public void setLastBeingOnlineDate(String lastBeingOnlineDate) {
-        this.lastBeingOnlineDate = lastBeingOnlineDate;
-    }
-
     public void setFortuneCredit(int fortuneCredit) {
         this.fortuneCredit = fortuneCredit;
     }
@@ -271,20 +271,20 @@
         this.tellingTypeName = tellingTypeName;
     }
 
+    public Comment getUserFortuneEvaluation() {
+        return userFortuneEvaluation;
+    }
+
+    public void setUserFortuneEvaluation(Comment userFortuneEvaluation) {
+        this.userFortuneEvaluation = userFortuneEvaluation;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
-    }
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public Comment getUserFortuneEvaluation() {
-        return userFortuneEvaluation;
-    }
-
-    public void setUserFortuneEvaluation(Comment userFortuneEvaluation) {
-        this.userFortuneEvaluation = userFortuneEvaluation;
     }
 
     public Entities getEntities() {
@@ -320,15 +320,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
+        writeInteger(dest, this.id);
         dest.writeInt(this.fortuneTypeId);
-        dest.writeValue(this.fortuneTellingTypeId);
-        dest.writeValue(this.fortuneTellerId);
-        dest.writeValue(this.normalMemberId);
+        writeInteger(dest, this.fortuneTellingTypeId);
+        writeInteger(dest, this.fortuneTellerId);
+        writeInteger(dest, this.normalMemberId);
         dest.writeString(this.fortunePrice);
-        dest.writeValue(this.ftEarningTransferStatus);
-        // status goes through writeValue like id, so a null status stays distinct from 0.
-        dest.writeValue(this.status);
+        writeInteger(dest, this.ftEarningTransferStatus);
+        // status goes through writeInteger like id, so a null status stays distinct from 0.
+        writeInteger(dest, this.status);
         dest.writeString(this.fortuneRequestDate);
         dest.writeString(this.fortuneStartDate);
         dest.writeString(this.fortuneEndDate);
@@ -353,19 +353,27 @@
     }
 
     /**
+     * Writes a nullable Integer with writeValue, so null survives the round trip; the matching
+     * read is readInteger.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
      * Each read mirrors the write at the same position. Reading one field with the wrong method
      * throws off everything after it; for example, reading fortuneTypeId with readValue would
      * consume bytes laid out for a plain int.
      */
     protected MyFortuneDetailResponse(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in);
         this.fortuneTypeId = in.readInt();
-        this.fortuneTellingTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fortuneTellerId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.normalMemberId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.fortuneTellingTypeId = readInteger(in);
+        this.fortuneTellerId = readInteger(in);
+        this.normalMemberId = readInteger(in);
         this.fortunePrice = in.readString();
-        this.ftEarningTransferStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ftEarningTransferStatus = readInteger(in);
+        this.status = readInteger(in);
         this.fortuneRequestDate = in.readString();
         this.fortuneStartDate = in.readString();
         this.fortuneEndDate = in.readString();
@@ -391,6 +399,13 @@
     }
 
     /**
+     * Reads back an Integer written by writeInteger, returning null when null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Used by the platform and returned by getCREATOR; newArray returns an array of null slots.
      */
     public static final Creator<MyFortuneDetailResponse> CREATOR = new Creator<MyFortuneDetailResponse>() {
